Refreshing the prescriptions section gets more expensive every time it happens. Each refresh builds new cards, and every card starts listening for journey and visit updates for as long as the tab lives, but the cards being replaced never stop listening. After a few refreshes, a single dashboard update is handled by many cards nobody can see. Only the cards the pager currently holds should respond: one that has been replaced, rebound, or dropped because the list became shorter should no longer do any work. What current cards show must stay the same.

The cost I care about here is not in drawing one card but in what a card leaves behind. createPageView makes a fresh ENursePrescriptionViewHolder for each page and calls setData on it. When the owner is the eNurse tab fragment, setData observes the dashboard live data and, for a non-empty external id, the visit live data. Both calls pass an anonymous Observer straight into observe, so nobody keeps a reference to it and nobody can take it off again.

The lifecycle owner in both calls is the fragment, cast from obj. Live data drops such an observer by itself only when that owner is destroyed. A card replaced by a later bind is therefore still registered while the tab is alive, and the observer, being an inner class, also keeps the card and its whole view tree in memory. The tab fragment holds a prescriptionsViewHolder of this type, so the same section is probably bound again whenever its prescriptions reload.

Take three prescriptions, all with external ids, and suppose the section is bound five times with the pager building every page each time. Under the present lines, fifteen dashboard observers are registered at the end, and fifteen visit observers with them. One new dashboard value runs checkENurseJourney fifteen times, twelve of them for cards that are no longer in the pager. After a sixth bind it is eighteen. With the new lines the count is three after the first bind and three after the fifth, so one dashboard value means three checks.

The visit side has the same shape. Each external id has its own live data, so after those five binds one visit result for one prescription reaches five observers, and each goes through the whole callback, including the work on the upload button and another journey check. Afterwards it reaches one. These callbacks arrive on the main thread, which is where a swipe between cards needs the time, so I count this as the hot path of the section.

The fix has two halves. The card must remember what it registered, so that it can undo it, and the section must remember which card stands at which position, so that it knows when to ask. For the first half I keep the two observers in fields, along with the external id the visit observer was registered under, and add releaseObservers, which removes whatever is set and clears the fields. A second call then finds nulls and does nothing.

In releaseObservers I look the live data up again through the same SingleViewModelProviders expressions that setData uses, instead of storing the live data objects. That keeps the types exactly as they are in the observe calls. It does rest on getLiveData handing back the same object for the same external id. That is almost certainly so, since a keyed lookup that returned a new object each time could never deliver a visit to the card, but it is worth a glance at TeaDocVisitListViewModel.

For the second half, the obvious move is to release every known card just before viewPager.setDatas(data). I decide against it because it assumes the pager rebuilds all its pages on every setDatas. If it keeps a page for some reason, that page would stay on screen and silently stop updating, which is much worse than wasted work. Releasing a card only when createPageView produces its successor at the same position makes no such assumption: a page that is kept simply keeps its observers.

It also suits a pager that creates pages lazily. If only the first two of five pages are rebuilt at once, the old cards at positions 2 to 4 stay registered until their own replacements appear, and there is never more than one tracked card per position. The assumption that remains is that the pager shows one view per position at a time. That is how a pager normally behaves, but BasicViewIndicatorPager should be checked for it.

A shrinking list needs separate handling, because no successor is ever built for the positions that fall off the end. If the list goes from four prescriptions to two, positions 2 and 3 would stay registered. So after setDatas I release every tracked card whose position is at or beyond data.size(). With size 2, the keys 3 and 2 go and the keys 1 and 0 stay. SparseArray keeps its keys sorted, so walking from the end and stopping at the first smaller key is enough, and removing at the end leaves the remaining indexes valid.

I leave the other branch of the section's setData, the one that hides the up-keep holder, as it is. setDatas is called only in the non-empty branch, so the pager probably still holds its pages while the section is empty, and the next non-empty bind replaces them one by one through the same tracking. The number of observers stays bounded by the number of tracked positions in the meantime, so there is no growth to stop there.

The card itself can also be bound twice. Today a second setData on the same card adds a second pair of observers, and the first visit observer still belongs to the earlier prescription's external id. Calling releaseObservers near the top of setData, beside the reset of statusInfo, covers that. It also runs for a null prescription, so a cleared card stops reacting to visits for the prescription it used to show. The comment there says that null changes nothing else, which is no longer true, so I reword it.

Order matters in createPageView. The new card is tracked, and the old one released, before setData runs, so the two are never registered together. observe may deliver a stored value at once if the fragment is already started, and that still happens inside setData exactly as now, because I assign each observer to its field first and then pass the same object to observe. The bodies of both callbacks are untouched, so a current card ends up with the same labels, buttons and visibility as before.

One detail of construction deserves care. The holder's super constructor probably calls initView, which would then run before field initialisers do. The new position map has an initialiser, but it is touched only from createPageView and the section's setData, which should both come after construction, so it is ready by then. The observer fields have no initialiser, so they start as null. No public member changes, and creating the section with a context, or registering the delegate with setObj, works as it does now.

A test should pin down the counts. Bind the section several times with three prescriptions and an eNurse tab fragment as owner, post one dashboard value, and expect one check per current card. Then bind two prescriptions after four and expect the cards at positions 2 and 3 to ignore a visit posted under their ids, while positions 0 and 1 still react. A last case binds one card to two prescriptions in turn and posts a visit for the first: the card must not change. A visit for the second must still reach it once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,35 @@
          */
         public MuselyUpKeepVHD.MuselyUpKeepViewHolder muselyUpKeepViewHolder;
 
+        /**
+         * The latest card created for each page position. Cards observe live data with the fragment
+         * as lifecycle owner, so a card that leaves the pager has to be released explicitly.
+         */
+        protected SparseArray<ENursePrescriptionViewHolder> pageViewHolders = new SparseArray<>();
+
+        /**
+         * Remembers the card now standing at the position and releases the one it replaces. Cards
+         * are released one by one here, so a page the pager keeps also keeps its updates.
+         */
+        protected void trackPageViewHolder(int position, ENursePrescriptionViewHolder viewHolder) {
+            ENursePrescriptionViewHolder previous = pageViewHolders.get(position);
+            if (previous != null) {
+                previous.releaseObservers();
+            }
+            pageViewHolders.put(position, viewHolder);
+        }
+
+        /**
+         * Releases the cards at positions the list no longer has; no new card will ever replace
+         * them. Keys are sorted, so the walk starts at the end and stops at the first valid one.
+         */
+        protected void releasePageViewHoldersFrom(int pageCount) {
+            for (int i = pageViewHolders.size() - 1; i >= 0 && pageViewHolders.keyAt(i) >= pageCount; i--) {
+                pageViewHolders.valueAt(i).releaseObservers();
+                pageViewHolders.removeAt(i);
+            }
+        }
+
         public ENursePrescriptionsViewHolder(Context context) {
             super(context, R.layout.layout_enurse_2_tab_my_prescriptions_section);
         }
@@ -111,6 +141,9 @@
                     // decide whether to register the fragment observers; copying it afterwards
                     // would leave the card without journey or visit updates.
                     viewHolder.obj = ENursePrescriptionsViewHolder.this.obj;
+                    // Releases the card previously at this position before the new one registers
+                    // its own observers.
+                    trackPageViewHolder(position, viewHolder);
                     viewHolder.setData(data, position);
                     View view = viewHolder.itemView;
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -172,6 +205,8 @@
                 }
             } else {
                 viewPager.setDatas(data);
+                // A shorter list leaves cards behind that no new page replaces.
+                releasePageViewHoldersFrom(data.size());
                 emptyLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 if (muselyUpKeepViewHolder != null) {
@@ -391,12 +426,40 @@
          */
         protected TeaDocVisitData visit;
 
+        /**
+         * Observers registered by the current bind, or null when there are none.
+         */
+        protected Observer<JourneyDashboardData> journeyObserver;
+        protected Observer<TeaDocVisitData> visitObserver;
+        /**
+         * External id whose live data visitObserver is registered on.
+         */
+        protected String visitExternalId;
+
+        /**
+         * Removes the observers of the current bind, so that journey and visit updates no longer
+         * reach this card. Does nothing when none are registered.
+         */
+        protected void releaseObservers() {
+            if (journeyObserver != null) {
+                SingleViewModelProviders.ofViewModel(JourneyDashboardDataViewModel.class).getLiveData().removeObserver(journeyObserver);
+                journeyObserver = null;
+            }
+            if (visitObserver != null) {
+                SingleViewModelProviders.ofViewModel(TeaDocVisitListViewModel.class).getLiveData(visitExternalId).removeObserver(visitObserver);
+                visitObserver = null;
+                visitExternalId = null;
+            }
+        }
+
         @Override
         public void setData(Prescription data) {
             super.setData(data);
 
-            // Reset first so a rebound card never keeps the previous prescription's explanation; a
-            // null prescription changes nothing else.
+            // Drop the previous bind's observers and explanation first, so a rebound card never
+            // reacts to or shows the previous prescription; a null prescription changes nothing
+            // else.
+            releaseObservers();
             statusInfo = "";
 
             if (data != null) {
@@ -617,18 +680,21 @@
 
                     // Observes with the fragment as lifecycle owner and re-runs the check whenever
                     // new dashboard data is posted.
-                    SingleViewModelProviders.ofViewModel(JourneyDashboardDataViewModel.class).getLiveData().observe((Fragment) obj, new Observer<JourneyDashboardData>() {
+                    // The observer is kept in a field so releaseObservers can remove it.
+                    journeyObserver = new Observer<JourneyDashboardData>() {
                         @Override
                         public void onChanged(JourneyDashboardData data) {
                             checkENurseJourney(data);
                         }
-                    });
+                    };
+                    SingleViewModelProviders.ofViewModel(JourneyDashboardDataViewModel.class).getLiveData().observe((Fragment) obj, journeyObserver);
 
                     String externalId = data.getExternalId();
                     if (!TextUtils.isEmpty(externalId) && obj instanceof Fragment) {
                         // Visit data is keyed by the prescription's external id, so cards without
                         // an external id never receive a visit.
-                        SingleViewModelProviders.ofViewModel(TeaDocVisitListViewModel.class).getLiveData(externalId).observe((Fragment) obj, new Observer<TeaDocVisitData>() {
+                        visitExternalId = externalId;
+                        visitObserver = new Observer<TeaDocVisitData>() {
                             @Override
                             public void onChanged(TeaDocVisitData visitData) {
                                 if (visitData != null) {
@@ -672,7 +738,8 @@
                                     }
                                 }
                             }
-                        });
+                        };
+                        SingleViewModelProviders.ofViewModel(TeaDocVisitListViewModel.class).getLiveData(externalId).observe((Fragment) obj, visitObserver);
                     }
                 }
             }
